The fragment-route test reports broken keys poorly and leaves one class of navigation bug unchecked. A key with no factory in the injected registry, or with a value that is not a FragmentFactory, shows up only as a bare NullPointerException or ClassCastException. That hides the real mistake, which is a missing or wrong registration. The test also never checks that a factory builds a new fragment on each call. A factory that hands back the same instance would break any second navigation to that screen. Failures should name the registration problem, and every registered key should be checked for fresh fragments.

The test fetches the MutableValueProvider from the application's Toothpick scope under the dotted FragmentSet name. It collects the FragmentRegistry keys into a LinkedHashSet, and for each key it casts registry.get(key) to FragmentFactory and calls createFragment with a configuration built inline. Any Throwable is unwound to its root cause and recorded as "key: " plus the root's toString. A null fragment is recorded as "key: null". At the end the test compares the failures with an empty list and checks that "checkoutSummary" resolves to a CheckoutSummaryEntry.

Two kinds of registration mistake look alike under this scheme. If a key is listed in FragmentRegistry but nothing is bound for it, registry.get returns null and the cast-and-call throws a NullPointerException. If something other than a factory is bound, the cast throws a ClassCastException. Both land in the catch block. For a made-up key "orderList" with no binding, the report today reads "orderList: java.lang.NullPointerException", perhaps with a JVM-generated detail message. Nothing in that text tells the reader the registry lacks an entry; it looks as if the factory itself crashed. I want the lookup result examined before any cast. A null value becomes "orderList: no factory registered". A wrongly typed value is reported by its class name followed by "is not a FragmentFactory". Real exceptions from createFragment still go through the root-cause path unchanged, and the null-fragment message stays "key: null".

The second gap is reuse. The comment in the loop says the configuration mirrors the call SirenFragmentManager.createFragment makes when the app navigates to an entity. A FragmentManager cannot add a Fragment instance that is already added. So a factory that caches and returns one fragment per key would work the first time and fail, probably in a confusing way, on a second visit while the first is still added. The current test calls each factory only once and cannot notice this. I add a second test method. It calls each factory twice with identical configurations and records the key when both calls return the very same non-null object.

That second test needs exactly the setup the first one has: the injected registry, the deduplicated keys and the configuration for a key. I could copy those blocks. Extracting them into private static helpers is better. One returns the injected registry, one returns the registered keys in first-seen order, one builds the configuration for a key, and one unwinds to the root cause. The '$' comment and the LinkedHashSet comment move with the code they explain, so they stay true. The helper that builds the configuration probably returns FragmentFactory.FragmentConfiguration, the type the builder is nested in and build() produces. That still has to be checked against the factory's signature, but the existing inline call only works if createFragment accepts that builder's result.

In the new test I do not repeat failures that the first test already reports. A key whose value is missing or mistyped is skipped. A factory that throws, on either call, is ignored there with a comment saying where it is reported. A null first result is not flagged as reuse, because the first test reports it as "null". That way one broken registration produces one clear message, not two different ones across the methods. The identity check uses ==, not equals, because the question is whether the manager would be handed the same object. A Fragment's equals is probably identity anyway, but I do not want to rest on that.

Keeping the registry lookup inside the try in both methods matters. registry.get might itself throw for some providers, and the first test's contract is that every failing key lands in the list rather than aborting the loop. In the first test a missing or mistyped value is recorded and followed by continue, so the null-fragment check never runs on an unbuilt fragment.

For the key "checkoutSummary", which the existing assertion binds to a CheckoutSummaryEntry, nothing changes in the first test if that entry is a working factory. It produces no failure entry, and the final assertTrue still applies. In the new test it passes as long as two calls give two objects. Suppose instead some key's factory returned a single stored fragment. Today that key passes silently. Afterwards the fresh-fragment test fails with "thatKey: same instance returned twice".

The file's header comment and the class Javadoc describe only the single build-per-key check and the null-and-root-cause collection. The header gains a sentence about missing or mistyped registrations and one about building twice. The class Javadoc names both properties now under test. Neither test drops or loosens a check. The empty-list assertion, the root-cause reporting for genuine throws and the checkoutSummary assertion all stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the app's fragment registry can build a fragment for every key FragmentRegistry
  * lists. The registry is fetched from the application's Toothpick scope under the FragmentSet
  * qualifier name, and the keys are deduplicated in listing order. Each key's FragmentFactory is
- * called with a configuration like the one built for an entity of that class. Null results and the
- * root causes of throws are collected and asserted empty together.
+ * called with a configuration like the one built for an entity of that class. Keys with no factory
+ * or a value of another type, null results and the root causes of throws are collected and asserted
+ * empty together. A second check builds each key twice and requires two distinct fragments.
  */
 package app.routes;
 
@@ -32,40 +33,28 @@
 
 import toothpick.Toothpick;
 
-/** Every registered screen key yields a fragment through the registry the app injects into its activities. */
+/** Every registered screen key yields a fresh fragment on each call through the registry the app injects into its activities. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRoutesTest {
 
     @Test
     public void everyRegisteredKeyCreatesItsFragment() {
-        // The nested class's binary name contains '$'; replacing it with '.' gives the dotted name
-        // that serves as the qualifier.
-        MutableValueProvider registry = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(
-                MutableValueProvider.class, Siren.FragmentSet.class.getName().replace('$', '.'));
-        // A LinkedHashSet drops keys listed twice and keeps first-seen order, so each key is tried
-        // once and failures come out in registry order.
-        Set<String> keys = new LinkedHashSet<>();
-        for (FragmentRegistry.Entry entry : new FragmentRegistry().getEntries()) {
-            keys.add(entry.getKey());
-        }
+        MutableValueProvider registry = injectedRegistry();
         List<String> failures = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : registeredKeys()) {
             try {
-                // The call SirenFragmentManager.createFragment makes for an entity of this class.
-                Fragment fragment = ((FragmentFactory) registry.get(key)).createFragment(
-                        new FragmentFactory.FragmentConfiguration.FragmentConfigurationBuilder()
-                                .setSirenId(key).setSpathExpression(key).setClearBackstack(null)
-                                .setHintedNavigation(false).setSirenHref(null)
-                                .setAdditionalParameters(Collections.emptyMap()).build());
+                Object value = registry.get(key);
+                if (!(value instanceof FragmentFactory)) {
+                    failures.add(key + ": " + (value == null ? "no factory registered"
+                            : value.getClass().getName() + " is not a FragmentFactory"));
+                    continue;
+                }
+                Fragment fragment = ((FragmentFactory) value).createFragment(configurationFor(key));
                 if (fragment == null) {
                     failures.add(key + ": null");
                 }
             } catch (Throwable t) {
-                Throwable root = t;
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                failures.add(key + ": " + root);
+                failures.add(key + ": " + rootCause(t));
             }
         }
         // Comparing with an empty list shows every failing key in one message.
@@ -73,4 +62,64 @@
         // A key registered twice keeps the later registration: PageRoutes is added after the explicit entries.
         assertTrue(registry.get("checkoutSummary") instanceof CheckoutSummaryEntry);
     }
+
+    @Test
+    public void everyRegisteredKeyCreatesAFreshFragmentOnEachCall() {
+        MutableValueProvider registry = injectedRegistry();
+        List<String> failures = new ArrayList<>();
+        for (String key : registeredKeys()) {
+            try {
+                Object value = registry.get(key);
+                if (!(value instanceof FragmentFactory)) {
+                    // Missing or mistyped factories are reported by everyRegisteredKeyCreatesItsFragment.
+                    continue;
+                }
+                FragmentFactory factory = (FragmentFactory) value;
+                // A FragmentManager cannot show one Fragment instance twice, so navigating to the
+                // same key again needs a new fragment.
+                Fragment first = factory.createFragment(configurationFor(key));
+                Fragment second = factory.createFragment(configurationFor(key));
+                if (first != null && first == second) {
+                    failures.add(key + ": same instance returned twice");
+                }
+            } catch (Throwable t) {
+                // Creation failures are reported by everyRegisteredKeyCreatesItsFragment.
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** The registry the app injects into its activities. */
+    private static MutableValueProvider injectedRegistry() {
+        // The nested class's binary name contains '$'; replacing it with '.' gives the dotted name
+        // that serves as the qualifier.
+        return Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(
+                MutableValueProvider.class, Siren.FragmentSet.class.getName().replace('$', '.'));
+    }
+
+    private static Set<String> registeredKeys() {
+        // A LinkedHashSet drops keys listed twice and keeps first-seen order, so each key is tried
+        // once and failures come out in registry order.
+        Set<String> keys = new LinkedHashSet<>();
+        for (FragmentRegistry.Entry entry : new FragmentRegistry().getEntries()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /** The configuration SirenFragmentManager.createFragment builds for an entity of this class. */
+    private static FragmentFactory.FragmentConfiguration configurationFor(String key) {
+        return new FragmentFactory.FragmentConfiguration.FragmentConfigurationBuilder()
+                .setSirenId(key).setSpathExpression(key).setClearBackstack(null)
+                .setHintedNavigation(false).setSirenHref(null)
+                .setAdditionalParameters(Collections.emptyMap()).build();
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
